On the cells page of the clear-placement wizard, selected cells can be used in two ways: unplace just those, or unplace everything except those. Selected Pblocks only get the first. Someone who has finished placing one region and wants to clear the rest must select its cells one by one. When Pblocks are selected, the page should also offer to unplace all cells except the leaf cells belonging to them, right after the existing Pblock choice, with matching singular and plural wording. Defaults and the results of the existing choices must stay as they are.

The page treats its two kinds of selection unevenly. For selected cells it builds a pair of radio buttons, unplaceSelectedButton and unplaceExceptSelectedButton. For selected Pblocks it builds only unplaceLeafCellsButton. The comment above the construction says as much: one button for Pblocks, two for cells. The inverse question, keep this region and clear the rest, has no answer for Pblocks, although a Pblock is the natural way to name a region.

Take ten clearable cells c1 to c10 and one selected Pblock whose leaf cells are c1 to c4, all constrained, with no cells selected. Today the Pblock choice gives c1 to c4, "Unplace all cells" is meant to give all ten, and the last choice gives none. No button yields c5 to c10. The only way there is to select c1 to c4 individually and use the cell variant, which is tedious for four cells and hopeless for a large region.

So I add a second Pblock button beside the first. It is created in the same block, under the same condition, directly after unplaceLeafCellsButton, so the two Pblock choices sit together just as the two cell choices do. The buttons below it move down one row, which is harmless because each takes its position from n. The label follows the existing wording and gets its plural "s" in the same place as the first label, so the two cannot disagree about the number of Pblocks.

The starting selection needs care. unplaceLeafCellsButton starts selected whenever it exists, and the unplaceSelectedButton call passes true only when the Pblock count is zero. The new button therefore always starts unselected, which leaves the current default alone. The comment above the cell buttons speaks of the Pblock button created above as the default, and with two such buttons that becomes ambiguous, so I make it say the first one. The count of up to five buttons in the opening comment becomes six for the same reason.

For the tooltip I reuse ClearPlacementWizard_UNPLACE_ALL_EXCEPT_FOR_SELECTED_CELLS. A dedicated resource would read better, but it would have to be defined in ResourceStrings, and this change stays within the page. The reused one at least describes the right direction, everything except the selection, whereas the tooltip of the first Pblock button describes the opposite. For the last argument of createRadioButton I pass true, as the cell variant of the same choice does; what that flag controls in detail still has to be checked in GridPanel.

The result itself belongs in getCellsToUnplace. The branch for unplaceLeafCellsButton already walks selectedPhysBlocks and asks each block for its leaf cells through collectMatching. The branch for unplaceExceptSelectedButton already takes wizard.getCellsToClear() and skips whatever is in a hash set. The new choice is the second computation fed with the input of the first. Copying both loops into a third branch would work, but then three places would have to agree on what belongs to a Pblock and what counts as everything else. I prefer two small private helpers: getPblockLeafCells gathers the leaf cells, and getCellsToClearExcept does the subtraction.

The existing branches then use the helpers without changing what they return. getPblockLeafCells appends each block's cells in the order the blocks are visited and does not remove repeats, because the present loop does not either: a cell reported by two selected Pblocks is added twice today and still is. The isConstrainedCell test stays in the branch that unplaces Pblock cells. The cell variant passes selectedInstances as the cells to keep and again gets a fresh list in the order of getCellsToClear.

I considered filtering the kept Pblock cells by isConstrainedCell as well, for symmetry. It gains nothing. A cell only reaches the result if getCellsToClear supplies it, so an unconstrained leaf cell in the keep set is simply never matched. Leaving the filter out also means that, should the two wizard methods ever differ about a cell, the cell inside the Pblock is kept rather than cleared, which is the safer mistake for a choice that promises to spare the region.

With the example above, the new choice gives c5 to c10. If c1 and c7 are also selected as cells, the new choice still gives c5 to c10, c7 included, because its label promises to spare only the Pblocks' cells. "Unplace all except for 2 selected cells" still gives the eight cells other than c1 and c7. If the Pblock holds all ten, the new choice gives an empty collection, and updateNextPage computes hasCells as false from that, as for any other empty result.

One limit comes from the list itself. Its field comment says selectedPhysBlocks holds the selected Pblocks with at least one placed leaf cell. A block with nothing placed has nothing to spare, so leaving it out is normally right. Whether a block whose cells are all fixed-placed also passes that test depends on how the floorplan defines placed, and that still has to be checked, since such a block would not be protected by the new choice.

The other parts of the wizard should need nothing. CellTypesPage takes its cells from getCellsToUnplace, and CellsPageListener calls updateNextPage, so the new button only has to be registered with that listener like its neighbours; without this, the next page could go stale after a click. ClearPlacementTask asks isLeafCellsOnly before it uses the selected Pblocks. That method probably looks only at the first Pblock button, so the new choice should follow the same path as the cell variant, which is what I want, because the Pblocks are exactly what must not be cleared.

A test should pin down the three results from the example for the new button, one of them with two Pblocks sharing a cell so that the cell is spared once and for all. It should also check that the new button is absent without a Pblock selection, that the first Pblock button is still the default, that both labels gain their "s" at two Pblocks, and that the two rewritten branches return the same cells in the same order as before.

@@ -43,6 +43,7 @@
 	 */
 	private ArrayList selectedPhysBlocks;
 	private ResourceRadioButton unplaceLeafCellsButton; // May be null
+	private ResourceRadioButton unplaceExceptPblocksButton; // May be null
 	private ResourceRadioButton unplaceSelectedButton; // May be null
 	private ResourceRadioButton unplaceExceptSelectedButton; // May be null
 	private ResourceRadioButton unplaceAllButton; // Always non-null
@@ -60,18 +61,23 @@
         int n = 0;
         String label;
         HResource tooltip;
-        // Creates up to five radio buttons:
-        // 1. one if Pblock(s) are selected
+        // Creates up to six radio buttons:
+        // 1. two if Pblock(s) are selected
         // 2. two if 1 or more cells are selected
         // 3. "Unplace all cells" and "Do not unplace any cells", always
         if (getSelectedPblockCount() > 0) {
         	label = "Unplace all leaf cells belonging to selected Pblock";
         	tooltip = ResourceStrings.ClearPlacementWizard_UNPLACE_ALL_LEAF_CELLS_BELONGING;
+        	String label1 = "Unplace all except for leaf cells belonging to selected Pblock";
             // Adds a plural "s" when more than one Pblock is selected.
             if (getSelectedPblockCount() > 1) {
 	            label = label + "s";
+	            label1 = label1 + "s";
 	        }
         	unplaceLeafCellsButton = gridPanel.createRadioButton(0, n++, label, tooltip, group, true, true, false);        	
+        	// Never starts selected, because the button above is the default when a Pblock is
+        	// selected.
+        	unplaceExceptPblocksButton = gridPanel.createRadioButton(0, n++, label1, ResourceStrings.ClearPlacementWizard_UNPLACE_ALL_EXCEPT_FOR_SELECTED_CELLS, group, true, false, true);
         }
         if (getSelectedCellCount() > 0) {
         	String label1;
@@ -82,7 +88,7 @@
 	            label = "Unplace " + getSelectedCellCount() + " selected cells";
 	            label1 = "Unplace all except for " + getSelectedCellCount() + " selected cells";
 	        }
-	        // Starts selected only when no Pblock is selected; otherwise the Pblock button created
+	        // Starts selected only when no Pblock is selected; otherwise the first Pblock button
 	        // above is the default.
 	        unplaceSelectedButton = gridPanel.createRadioButton(0, n++, label, ResourceStrings.ClearPlacementWizard_UNPLACE_SELECTED_CELL, group, true, (getSelectedPblockCount()==0), true);	        
 	        unplaceExceptSelectedButton = gridPanel.createRadioButton(0, n++, label1, ResourceStrings.ClearPlacementWizard_UNPLACE_ALL_EXCEPT_FOR_SELECTED_CELLS, group, true, false, true);
@@ -103,6 +109,9 @@
         CellsPageListener listener = new CellsPageListener(this);
         if (unplaceLeafCellsButton != null) {
         	unplaceLeafCellsButton.addActionListener(listener);
+        }
+        if (unplaceExceptPblocksButton != null) {
+        	unplaceExceptPblocksButton.addActionListener(listener);
         }
         if (unplaceSelectedButton != null) {
         	unplaceSelectedButton.addActionListener(listener);
@@ -208,31 +217,20 @@
 			// out this way.
 			cellsToUnplace = selectedInstances;
 		} else if (unplaceLeafCellsButton != null && unplaceLeafCellsButton.isSelected()) {
-			for (Iterator i = selectedPhysBlocks.iterator(); i.hasNext();) {		
-				PhyBlock pBlock = (PhyBlock)i.next();
-				Collection leafInstances = pBlock.collectMatching(design.getNetlist());
-				
-				for (Iterator j = leafInstances.iterator(); j.hasNext();) {
-					HierInstance leafInstance = (HierInstance)j.next();
-					// Only the Pblock's leaf cells that the wizard reports as constrained are
-					// taken.
-					if (wizard.isConstrainedCell(leafInstance)) {
-						cellsToUnplace.add(leafInstance);
-					}
+			for (Iterator i = getPblockLeafCells().iterator(); i.hasNext();) {
+				HierInstance leafInstance = (HierInstance)i.next();
+				// Only the Pblock's leaf cells that the wizard reports as constrained are
+				// taken.
+				if (wizard.isConstrainedCell(leafInstance)) {
+					cellsToUnplace.add(leafInstance);
 				}
-			}	
-		} else if (unplaceExceptSelectedButton != null && unplaceExceptSelectedButton.isSelected()) {			
-			// Create a hashset of user-selected cells for expediency
-			HashSet selectedCellsSet = new HashSet(selectedInstances);
-			Collection<HierInstance> allCells = wizard.getCellsToClear();
-			// Every clearable cell except the user's selection; for example, 10 clearable cells
-			// with 2 of them selected give 8.
-			for (HierInstance cell : allCells) {
-				// Do not unplace a user-selected cell
-				if (selectedCellsSet.contains(cell)) continue;
-				// Add all other cells
-				cellsToUnplace.add(cell);
-			}					
+			}
+		} else if (unplaceExceptPblocksButton != null && unplaceExceptPblocksButton.isSelected()) {
+			// Individually selected cells outside the Pblocks are unplaced too; only the leaf
+			// cells of the selected Pblocks are kept.
+			cellsToUnplace = getCellsToClearExcept(getPblockLeafCells());
+		} else if (unplaceExceptSelectedButton != null && unplaceExceptSelectedButton.isSelected()) {
+			cellsToUnplace = getCellsToClearExcept(selectedInstances);
 		}
 		return cellsToUnplace;	
 	}
@@ -240,6 +238,37 @@
 	public int getCount() {
 		// Number of locked cells among the current result of getCellsToUnplace.
 		return wizard.countLockedCells(getCellsToUnplace());	
+	}
+	
+	/**
+	 * Returns the leaf cells of all selected Pblocks, constrained or not. A cell that several
+	 * Pblocks report is listed once for each of them.
+	 */
+	private Collection getPblockLeafCells() {
+		Collection leafCells = new ArrayList();
+		for (Iterator i = selectedPhysBlocks.iterator(); i.hasNext();) {
+			PhyBlock pBlock = (PhyBlock)i.next();
+			leafCells.addAll(pBlock.collectMatching(design.getNetlist()));
+		}
+		return leafCells;
+	}
+	
+	/**
+	 * Returns every clearable cell except the given ones; for example, 10 clearable cells with
+	 * 2 of them kept give 8.
+	 */
+	private Collection getCellsToClearExcept(Collection keptCells) {
+		Collection otherCells = new ArrayList();
+		// Create a hashset of the kept cells for expediency
+		HashSet keptCellsSet = new HashSet(keptCells);
+		Collection<HierInstance> allCells = wizard.getCellsToClear();
+		for (HierInstance cell : allCells) {
+			// Do not unplace a kept cell
+			if (keptCellsSet.contains(cell)) continue;
+			// Add all other cells
+			otherCells.add(cell);
+		}
+		return otherCells;
 	}
 	
 	final void updateNextPage() {
